Rows in the stranger message list react only to taps: the row opens the conversation and the small avatar opens the sender's home page. There is no way to copy a message's text from the list, and nothing hints that the avatar leads anywhere different.

A long press anywhere on a row, avatar included, should open a menu titled with the sender's nickname. It should offer the conversation, the sender's home page and, only when the message has text, copying that text, with a short confirmation afterwards. The menu must act on the message that was pressed, even if the list changes meanwhile. Taps should behave as they do now.

A row here has exactly two gestures. The same `OnClick` instance is registered as click listener on `itemLayout` and on `avatarView`, and its `onClick` switches on the view id: `R.id.ll_item` starts `SessionActivity`, `R.id.item_siv_avatar` starts `OtherUserHomeActivity`. No long-click listener is registered on either view, so a long press has no meaning of its own. When the finger comes up after a long hold, the platform treats it as an ordinary click and the user lands in the conversation.

That leaves two gaps. The text of the message is in the record, but someone who wants to quote it or paste it elsewhere can do nothing with it from the list. The home page is reachable, but only by hitting the avatar, and a user who does not guess that the picture behaves differently from the rest of the row never finds it. A menu on long press answers both, since it spells out the destinations in words and has room for copying.

The menu belongs in this adapter rather than in whatever screen hosts the list. Both child views are clickable because they carry click listeners, so they take the touch themselves, and an item long-click listener set on the list from outside would not normally fire. The adapter also already knows how to reach both destinations and which extras they need. Handling it elsewhere would mean repeating the `CURRENT_TALKING_USER`, `MY_USERINFO` and `CURRENT_SESSION_ID` extras in a second place.

For the same reason I don't want the intents duplicated inside the adapter. The tap and the menu entry have to open the same screen with the same extras, so I move each `startActivity` call into a small method, `openSession` and `openProfile`, that takes the record. `onClick` keeps its lookup and its switch and merely calls them. The extras, their keys and the values come across unchanged, so a tap starts the same intent as today.

The existing listener can handle the new gesture too. `OnClick` already carries the position that is refreshed when a row is reused, so letting it implement `View.OnLongClickListener` as well gives the long press the right row for free. A separate listener class would need its own field in the holder and its own position update on every bind, and forgetting that update would make the menu open for the row's earlier item. The listener has to be registered on the avatar as well as on the row layout, because the avatar consumes its own touches and a press there would otherwise still end as a tap.

The moment at which the record is looked up needs care. A tap reads `getItem(position)` and acts at once, so nothing can shift in between. A menu stays open for as long as the user likes, and the list may be refreshed or the row reused behind it. If the dialog callback looked the item up again from the position, choosing to copy could take the text of a different sender's message. So the lookup happens once, when the press is recognised, and the record itself is handed to `showActions`, whose callback works only on that.

Take a record whose `getWmsg()` is "你好" and press long on its row. At present the release counts as a click on `ll_item` and `SessionActivity` opens. With the new listener `onLongClick` runs, the dialog appears with the nickname as title and the three entries "查看对话", "查看主页" and "复制文字", and because the method returns true the release does not also trigger the tap. Choosing the third entry puts "你好" on the clipboard and shows "已复制".

Now take a record with a picture and an empty `getWmsg()`. There is nothing to copy, and an entry that puts an empty string on the clipboard would only wipe out what the user had there. `TextUtils.isEmpty` covers both null and "", and in that case the menu has only the first two entries. Copying is deliberately the last one, index 2, so leaving it out does not renumber the others and the three action constants hold for both menus.

What gets copied is the plain value of `getWmsg()`, not anything styled for display. Whatever emoji notation the text uses therefore goes along as written, which is probably what one wants when pasting it back into a reply. Any marker the list might display for a message that is only a picture is not part of the text and never reaches the clipboard.

If `getItem(position)` gives null at the moment of the press, there is no sender to name and nothing to open, so no menu is shown. The method still returns true then. Returning false would let the release fall through to `onClick`, which uses the item without a check and would fail on it. The tap path itself I leave as it is, since changing it is not part of this request.

For the dialog I use the platform `AlertDialog` with `setItems`, which needs no new layout or resource, and the labels are literals in the code, so the whole feature stays in one class. The confirmation is a plain `Toast`. The `ClipboardManager` and `ClipData` classes from `android.content` exist from API level 11, so the project's minimum level still has to be checked against that; it is probably met.

A test should pin down several things. A long press on the row and one on the avatar both show the menu and start no activity. A message with text gives three entries and one without gives two. The first two entries start the same intents as the corresponding taps, extras included. Copying leaves exactly the message text on the clipboard. Most valuable is the case where the menu is opened for one record, the listener's position is then set to another, and the chosen entry still acts on the first. Plain taps on both views deserve a check too, because their intents now go through the shared methods.

@@ -4,9 +4,16 @@
  * once and keeps its views and one click listener in a holder stored as the view's tag. On each
  * reuse it only updates the listener's position and the row content. The listener looks the item
  * up again from that position when clicked, so it acts on the record the row currently shows.
+ * A long press on a row opens a menu with the same two destinations and, if the message has text,
+ * an entry that copies it. The menu keeps the record that was pressed while it is open.
  */
 package com.weltario.miaomubao.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltario.components.riv.RoundedImageView;
 import com.weltario.miaomubao.R;
@@ -35,6 +43,13 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Positions of the entries in the long-press menu.
+     */
+    private static final int ACTION_SESSION = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_COPY = 2;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Without an activity there is nothing to parse emoji with or start activities from, so no
@@ -55,6 +70,9 @@
             holder.clickListener = new OnClick();
             holder.itemLayout.setOnClickListener(holder.clickListener);
             holder.avatarView.setOnClickListener(holder.clickListener);
+            // The avatar takes its own touches, so it needs the long-press listener as well.
+            holder.itemLayout.setOnLongClickListener(holder.clickListener);
+            holder.avatarView.setOnLongClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (StrangerViewHolder) convertView.getTag();
@@ -91,7 +109,7 @@
         return convertView;
     }
 
-    private class OnClick extends AbsAdapterOnClick {
+    private class OnClick extends AbsAdapterOnClick implements View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             // The item is looked up from the listener's position at click time rather than
@@ -99,20 +117,77 @@
             final InboxModule item = getItem(position);
             switch (v.getId()) {
                 case R.id.ll_item:
-                    // A tap on the row opens the session, passing the sender as the other party,
-                    // the recipient as the current user, and the session id.
-                    getActivity().startActivity(new Intent(getActivity(), SessionActivity.class)
-                            .putExtra("CURRENT_TALKING_USER", item.getCreate_user())
-                            .putExtra("MY_USERINFO", item.getTo_user())
-                            .putExtra("CURRENT_SESSION_ID", item.getSessionid())
-                    );
+                    openSession(item);
                     break;
                 // A tap on the avatar opens the sender's home page instead.
                 case R.id.item_siv_avatar:
-                    getActivity().startActivity(new Intent(getActivity(), OtherUserHomeActivity.class).putExtra("USER_INFO", item.getCreate_user()));
+                    openProfile(item);
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            InboxModule item = getItem(position);
+            if (item != null) {
+                showActions(item);
+            }
+            // Always consumed, so that releasing the finger does not count as a tap too.
+            return true;
+        }
+    }
+
+    /**
+     * Opens the session, passing the sender as the other party, the recipient as the current user,
+     * and the session id.
+     */
+    private void openSession(InboxModule item) {
+        getActivity().startActivity(new Intent(getActivity(), SessionActivity.class)
+                .putExtra("CURRENT_TALKING_USER", item.getCreate_user())
+                .putExtra("MY_USERINFO", item.getTo_user())
+                .putExtra("CURRENT_SESSION_ID", item.getSessionid())
+        );
+    }
+
+    private void openProfile(InboxModule item) {
+        getActivity().startActivity(new Intent(getActivity(), OtherUserHomeActivity.class).putExtra("USER_INFO", item.getCreate_user()));
+    }
+
+    /**
+     * Shows the long-press menu. It works on the given record rather than on a position, because
+     * the list may change while the menu is open.
+     */
+    private void showActions(final InboxModule item) {
+        // Copying comes last, so a message without text can drop it without moving the others.
+        String[] labels = TextUtils.isEmpty(item.getWmsg())
+                ? new String[]{"查看对话", "查看主页"}
+                : new String[]{"查看对话", "查看主页", "复制文字"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getCreate_user().displayNickName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SESSION:
+                                openSession(item);
+                                break;
+                            case ACTION_PROFILE:
+                                openProfile(item);
+                                break;
+                            case ACTION_COPY:
+                                copyText(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(InboxModule item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getWmsg()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
